Medal material arrives in the in-memory warehouse some time after the screens that draw medals may already have asked for it. A lookup made too early gets nothing, and nothing says when a second try is worthwhile, so a caller must poll or leave the medal undrawn. Callers should be able to subscribe to be told each time the warehouse has been filled, whether from the local table or from newer server material, and learn which material version it now holds. Emptying the warehouse needs no announcement. Existing lookups, updates and resets should keep behaving as they do.

The warehouse is a `ConcurrentHashMap` on the shared repository, keyed by guard id. As its own comment says, `cacheDbToMemory` and the update fill it, and the update and `resetFansGuardianMedal` clear it. All of that happens silently. `FansGuardianManager` looks material up with `getGuardianMedalFromWarehouse`, and `WnsSwitchManager` can trigger a reset at runtime, so a lookup can land before the first fill or between a clear and the next fill. The caller then has no material and no hint about when to ask again.

There are two moments when the map becomes usable: the end of the loop that copies table rows into it, and the point where the server's new items are stored and the transaction has ended. I want one signal covering both, because someone drawing a medal does not care which source supplied the material. The value returned by the update call is no substitute: it reaches only whoever subscribed to that particular call, and it says nothing about a direct call to `cacheDbToMemory`.

The signal is a `PublishSubject` of `Long` carrying the material version. A `BehaviorSubject` would replay the last version to a late subscriber, but after a clear that replay would announce material that is no longer in the map. With a plain publish, a subscriber hears only about fills that happen while it listens, and the current state is one lookup away. The safe order for a caller is to subscribe first and look up second, so a fill landing between the two is not lost, and the method's comment says so. Fills can come from different threads, so I serialize the subject, and I expose it through `hide()` so nobody outside can push values into it.

`getInstance` is typed as the interface, and I would rather not widen that contract for one optional signal. The class already has static entry points that are used directly, such as `parseMedal` in `DanmakuRepositoryImpl`, so a static `observeMedalMaterialFilled` fits. It reads the subject from the same held instance that `getInstance` hands out, so it watches the very map callers query.

Take an empty map and a table with guard ids 1 and 2, both stamped with version 42. Today `cacheDbToMemory` puts both items in the map and returns, and nobody learns of it. With the change it does the same puts, remembers 42 from the rows, and subscribers receive 42 once the loop is done. A second call finds `size()` at 2, skips the whole block and emits nothing. If the server then delivers material with `last_update_ts` 57, the items are stored and committed as now, and 57 goes out after the transaction ends.

An empty result has to stay quiet. If the table has no rows, the loop is never reached and neither is the signal. If rows exist but none ends up in the map, or another thread clears it just before the announcement, a signal would send callers to look up something that is absent. I therefore keep an `isEmpty()` check in the small helper both places share. It narrows that race without closing it, which is acceptable because the lookup can still come back null and a later fill announces itself.

Emitting after the loop, not from each put, matters too: one signal per batch means one redraw, and no subscriber sees half a batch announced as complete. Subscribers run on whichever thread did the fill, so a slow one would hold up the update; the comment tells callers to move to their own thread. A subscriber that responds by calling `cacheDbToMemory` cannot start a loop, since the map is no longer empty.

A test should pin down that a fill from a populated table emits its version exactly once, that a repeat call emits nothing, that an empty table emits nothing, and that a server batch emits `last_update_ts` with every item of that batch already retrievable when the signal arrives. It should also check that a subscriber joining after a fill hears nothing until the next one.

@@ -8,7 +8,8 @@
  * reads a version from the table, asks the server for newer material, and then either replaces
  * both table and map or refills the map from the table through cacheDbToMemory.
  * resetFansGuardianMedal wipes both stores and starts that update, and because one shared instance
- * is handed out, all callers see the same map.
+ * is handed out, all callers see the same map. observeMedalMaterialFilled tells subscribers each
+ * time that map has been filled, from either source.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -63,6 +64,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -423,6 +426,31 @@
      */
     private ConcurrentHashMap<Integer, GuardianMedalMaterialItem> mFansGuardianMedalWarehouseCache = new ConcurrentHashMap<>();
 
+    /**
+     * Emits the material version after each fill of the map above. Serialized, because fills may
+     * come from different threads.
+     */
+    private final Subject<Long> mMedalMaterialFilled = PublishSubject.<Long>create().toSerialized();
+
+    /**
+     * Emits the version of the medal material each time the warehouse has been filled, from the
+     * database table or from the server. Clearing the warehouse emits nothing, and earlier fills
+     * are not replayed, so subscribe first and then call getGuardianMedalFromWarehouse.
+     * Values arrive on the thread that did the fill; use observeOn before touching views.
+     */
+    @NonNull
+    public static Observable<Long> observeMedalMaterialFilled() {
+        return InstanceHolder.instance.mMedalMaterialFilled.hide();
+    }
+
+    private void notifyMedalMaterialFilled(long version) {
+        // Nothing to look up, either because no item was stored or because of a concurrent clear.
+        if (mFansGuardianMedalWarehouseCache.isEmpty()) {
+            return;
+        }
+        mMedalMaterialFilled.onNext(version);
+    }
+
     // 判断粉丝团徽章仓库有没有数据
     @Override
     public boolean isFansGuardianMedalWarehouseCacheEmpty() {
@@ -446,6 +474,7 @@
         if (mFansGuardianMedalWarehouseCache.size() <= 0) {
             EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
             List<Entity> list = em.query(GuardianMedalMaterialItem.class);
+            long version = 0L;
             if (!Checker.isEmpty(list)) {
                 for (Entity e : list) {
                     // The instanceof check skips any entity in the query result that is not a
@@ -453,8 +482,12 @@
                     if (e instanceof GuardianMedalMaterialItem) {
                         GuardianMedalMaterialItem p = (GuardianMedalMaterialItem) e;
                         saveToFansGuardianMedalWareHouse(p.guardId, p);
+                        // All rows of a batch carry the same version, so any row will do.
+                        version = p.getVersionTime();
                     }
                 }
+                // Once per fill, after the last row is in the map.
+                notifyMedalMaterialFilled(version);
             }
         }
     }
@@ -523,6 +556,8 @@
                 // Commit first, then end the transaction.
                 em.getTransaction().commit();
                 em.getTransaction().end();
+                // Table and map both hold the whole batch by now.
+                notifyMedalMaterialFilled(data.last_update_ts);
             } else {
                 // With no new material, the map is refilled from the table, though only if the map
                 // is currently empty.
